Holding down OK on the remote makes the focused option flip on and off for as long as the key is held, so its final state depends on when the user lets go. On the confirm row, a long press can confirm and close more than once, and holding Back or Left can leave more than one level. Each of these keys should act once per physical press, however long it lasts. Holding Up or Down should still scroll through the list.

The callback filters events by type and by `isActiveProvider`, and then treats every `KeyDown` as a new press. On Android that assumption is wrong. While a key is held, the platform keeps sending `KeyDown` events for the same press, and they can be told from the first one by their `repeatCount`. Nothing in the `when` looks at that count, so each repeated event runs the full action of its key.

For Up and Down this is what a user expects, because a held key should walk through the rows and `coerceAtLeast` and `coerceAtMost` stop it at the ends. For the Enter-type keys it is a bug, because the action is a toggle. Suppose `selectedOptions` is empty, the focused item is "News", and a long press delivers three `KeyDown` events with `repeatCount` 0, 1 and 2. Today "News" becomes true, then false, then true, and `onItemClick` runs three times. With a fourth event the option ends up false, as if the user had never selected it. If only the event with `repeatCount` 0 acts, "News" becomes true, `onItemClick` runs once, and the length of the press no longer matters.

The confirm row and the Back branch have the same cause with a different symptom. With focus on `items.size`, every repeated event calls `onDonePressed` and then `onBack` for as long as the navigator stays active and keeps receiving keys. Holding Back or Left calls `onBack` in the same way. In practice `onBack` probably clears `isActiveProvider`, which would hide most of the repeats, but that depends on what the caller passes in and on how quickly it reacts. I prefer to guarantee a single call per press here.

The simplest reliable signal is the count that the event already carries, read through `nativeKeyEvent`. It is a member of the Compose `KeyEvent`, so no further import is needed. I considered remembering the held key in a field and clearing it on key-up, but that state would be lost if the navigator is recreated during a press, and it would go stale if the key-up event is delivered elsewhere. Acting on key-up instead would delay every response, and it would also let the release of an OK press that began on another screen toggle a row here.

The check cannot sit next to the `KeyDown` test at the top, because that would also stop Up and Down from scrolling while held. It belongs in the two branches whose actions must happen once. A small private helper, `isAutoRepeat`, gives the condition a name and a single definition. Ignored repeats still return true, so they stay consumed and do not leak to another handler, which matches how the callback treats everything else it does not act on.

One useful consequence concerns a press that starts elsewhere. If OK opens this list and the user is still holding it, the navigator may first see an event with `repeatCount` 1. Today that event toggles the focused row, and afterwards it does nothing until the key is released and pressed again. Quick separate presses each start at `repeatCount` 0, so two taps still turn an option on and then off. An input source that sends held keys as fresh events with `repeatCount` 0 cannot be told apart from tapping, and I accept that.

Tests should build native key events with explicit repeat counts. A sequence of 0, 1, 2 for `DirectionCenter` on an option should leave it true with one `onItemClick` call, and the same sequence on the confirm row should give one `onDonePressed` followed by one `onBack`. Back and Left should each call `onBack` once. `DirectionDown` with the same three counts, starting at index 0 with `totalItems` 4, should still reach index 3. A separate second press should turn the option off again, and ignored repeats should return true.

@@ -2,7 +2,9 @@
  * Drives D-pad input for a list of toggleable options followed by a confirm row, moving a shared
  * focus index and updating a shared selection map. While isActiveProvider is false, keys do
  * nothing. Back or Left calls onBack, Up and Down move the focus index, and Enter-type keys act on
- * the focused row.
+ * the focused row. While a key is held, the platform keeps sending key-down events for it. Up and
+ * Down follow those repeats, so a held key scrolls the list; Back, Left and the Enter-type keys
+ * act once per press and ignore them.
  */
 package app.tvguide
 
@@ -27,28 +29,36 @@
     override fun invoke(p1: Any?): Boolean {
         val ke = p1 as KeyEvent
         // Every path returns true, so this callback consumes all events it receives, including
-        // key-up events, inactive state and keys it does not handle.
+        // key-up events, inactive state, ignored repeats and keys it does not handle.
         if (ke.type != KeyEventType.KeyDown) return true
         if (!isActiveProvider.value) return true
 
         when (ke.key) {
-            Key.Back, Key.DirectionLeft -> { onBack.invoke(); return true }
+            Key.Back, Key.DirectionLeft -> {
+                // One press goes back once, however long the key is held
+                if (!isAutoRepeat(ke)) onBack.invoke()
+                return true
+            }
             Key.DirectionUp -> { focusIndexProvider.intValue = (focusIndexProvider.intValue - 1).coerceAtLeast(0); return true }
             // The index stays within 0..totalItems-1: with totalItems 4, Down at index 3 stays at
             // 3, and Up at 0 stays at 0.
             Key.DirectionDown -> { focusIndexProvider.intValue = (focusIndexProvider.intValue + 1).coerceAtMost(totalItems - 1); return true }
             Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
+                // Without this check a held key would flip the option back and forth, or confirm
+                // several times
+                if (isAutoRepeat(ke)) return true
+
                 // Rows within the list toggle an option; the row right after the list confirms
                 if (focusIndexProvider.intValue < items.size) {
                     val item = items[focusIndexProvider.intValue]
                     onItemClick.invoke(item)
                     // A missing map entry counts as false, so the first press maps the item to
-                    // true.
+                    // true and the next separate press maps it back to false.
                     val cur = selectedOptions.value[item] == true
                     selectedOptions.value = selectedOptions.value + (item to !cur)
                 } else if (focusIndexProvider.intValue == items.size) {
-                    // The confirm row calls onDonePressed before onBack; any index past it only
-                    // calls onBack.
+                    // The confirm row calls onDonePressed before onBack, each once per press; any
+                    // index past it only calls onBack.
                     onDonePressed.invoke()
                     onBack.invoke()
                 } else { onBack.invoke() }
@@ -57,4 +67,8 @@
         }
         return true
     }
+
+    // The first KeyDown of a press has repeatCount 0. The ones sent while the key stays held have
+    // a higher count.
+    private fun isAutoRepeat(ke: KeyEvent): Boolean = ke.nativeKeyEvent.repeatCount > 0
 }
